On a parent's home screen the selected child is remembered only as a position in the cached children list. When that list changes while the screen is alive, for example because a child is removed or the list comes back in a different order, the same position can now point at a different child. The header, the "studentId" given to the pages and the switch event then quietly move to someone the parent never picked. The selection should follow the child the parent actually chose. It should fall back to today's behaviour only when that child is no longer in the list.

Today the presenter's whole notion of "which child" is `selectedChildIndex`, a plain int. `refreshChildInfo`, `getSelectedChild` and `rebuildPages` all use that int to index whatever `MyChildrenCache` returns for the current user. `selectChildById` is the only place that turns a child id into that index. After the choice is made the id is gone, and only the position survives.

That is fine while the cached list stays the same. The presenter also listens for `ChildrenInfoChangedEvent`, and on that event the view reloads the page. The reload probably runs `loadChildrenIfAny` and `rebuildPages` again on the same presenter instance, because the fragment creates its presenter once through `createPresenter`. The index survives the reload, but the list under it may not be the same. The only correction applied is in `refreshChildInfo`, which resets an index that is past the end back to 0. An index that is still in range is trusted as is.

Take children [A, B, C] with B selected, so the index is 1. If A is removed, the list becomes [B, C]. Index 1 is still in range, so the header shows C and `rebuildPages` hands C's id to all three pages. Nothing tells the parent the selection changed. The same happens if the backend simply returns the children in a different order.

What I want is for the presenter to remember the chosen child's id next to the index, and to move the index back onto that id before it is used. The index stays the thing everything reads, because `rebuildPages`, `showChildPicker`'s ordering and the view all work in list positions. It becomes a derived value that is re-synced against the remembered id. I will add a public `selectedChildSId` field next to `selectedChildIndex`, matching how the other state fields are exposed. I avoid the name `selectedChildId` because it is already used as a parameter in `switchChild` and as a local in `rebuildPages`, and shadowing it would be confusing.

A small private helper does the re-syncing. If nothing is remembered yet, it leaves the index alone, so the first load behaves exactly as today. If the current index is in range and already points at the remembered id, it also leaves it alone. Otherwise it scans for the first child whose `getSId()` equals the remembered id and moves the index there. If the id is not found, it does nothing and leaves the out-of-range policy to the callers. That keeps `refreshChildInfo`'s reset-to-0 and `getSelectedChild`'s return-null behaviour as they are, and only adds the "follow the child" step in front of them.

The "current index wins" check matters because of duplicates. `selectChildById` does not stop at the first match, and its comment says each later matching index switches again. Without the check, a later match would set the index and then `refreshChildInfo` would find the first match by id and pull the index back. With the check, the index the loop just chose is kept, so duplicate handling stays as documented.

I considered storing only the id and dropping the index, resolving it every time. That would change the public `selectedChildIndex` field other code may read or write. It would also make `getSelectedChild` and `refreshChildInfo` disagree whenever the id is null or missing. Keeping both, with the id as the source of truth when it matches, is the smaller and safer step.

One ordering detail is easy to get wrong. `selectChildById` sets the index and then calls `switchChild`, which calls `refreshChildInfo` first. If the remembered id were still the old child's, the re-sync would see that the new index does not match the old id and move the index straight back. So `selectChildById` must store the new id before it calls `switchChild`. `refreshChildInfo` then records the id of whatever child it ends up showing, including after a fallback to 0. That way the next refresh follows that child.

`getSelectedChild` also gets the re-sync step before its range check, since `rebuildPages` relies on it and may run without a `refreshChildInfo` in between. It still never resets the index, so it still returns null when the remembered child is gone and the index is past the end. Its comment, the comment in `loadChildrenIfAny` about `refreshChildInfo` resetting the index, and the class header that calls `selectedChildIndex` the shared state all need rewording. After this change they would otherwise describe only half of the state.

Worked examples under the new lines. [A, B, C] with B chosen gives index 1 and remembered "B". After A is removed, [B, C]: the index points at C, which does not match, so the scan finds B at 0. The header shows B and the pages get B's id, where today they would get C. After B itself is removed, [A, C]: the id is not found and index 1 stays in range, so C is shown exactly as today, and "C" becomes the remembered id. With [A, B, C] and C chosen at index 2, removing C gives [A, B]. The id is not found, the index is past the end, and it resets to 0 as today, now remembering "A".

Edge cases. A child whose `getSId()` is null never matches, because the comparison is made on the remembered string, so no null pointer comes from the list side. A remembered id from another user after an identity change simply is not found, and the old index rules apply. A negative index, possible only because the field is public, fails the guard in the helper and falls through to the scan. Otherwise nothing is remembered and the index is used as is.

A test should pin down several cases. A removed earlier sibling keeps the same child selected, and a reordered list keeps the same child. A removed selected child falls back exactly as today, to the same index if still in range and to 0 if not. Choosing a different child through `onChildOptionSelected` really switches, with the posted `ChildSelectChangedEvent` carrying the new id and the header showing the new name. Choosing the already selected child still does nothing.

@@ -3,7 +3,9 @@
  * cache, fills the header with the selected child's photo, name and class, and builds three pager
  * pages that receive the selected child's id under the "studentId" key. selectedChildIndex is the
  * shared state: refreshChildInfo, getSelectedChild and rebuildPages all index the cached list with
- * it. selectChildById changes the index and then calls switchChild, which refreshes the header,
+ * it, after first moving it to wherever selectedChildSId now sits, so the same child stays
+ * selected when the children list changes order or loses entries. selectChildById changes the
+ * index and the remembered id and then calls switchChild, which refreshes the header,
  * rewrites the page arguments and posts a ChildSelectChangedEvent. bindPager hands the fragments
  * list to the adapter, and rebuildPages refills that same list. Between registerEventBus and
  * unregisterEventBus, changes to children or user identity make the view reload the page.
@@ -65,6 +67,8 @@
     public ItemListSource tabProvider = new ScheduleTabProvider();
     // 选中的学生（列表选中下标）
     public int selectedChildIndex = 0;
+    // 选中学生的ID，孩子列表变动后据此找回选中下标
+    public String selectedChildSId;
     // Fragment 缓存
     public final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -85,8 +89,9 @@
                 }
                 has = true;
 
-                // Runs after the content is shown; refreshChildInfo also resets an out-of-range
-                // selectedChildIndex to 0 before filling the header.
+                // Runs after the content is shown; refreshChildInfo first follows the remembered
+                // child id and then resets a still out-of-range selectedChildIndex to 0 before
+                // filling the header.
                 refreshChildInfo();
             } else {
                 if (isViewAttached()) {
@@ -126,6 +131,9 @@
                     // 1 returns quietly, while choosing index 0 sets the index to 0 and switches.
                     if (selectedChildIndex != i) {
                         selectedChildIndex = i;
+                        // Remembered before switchChild, because refreshChildInfo moves the index
+                        // to the remembered id and would otherwise go back to the old child.
+                        selectedChildSId = childSelectId;
                         switchChild(childSelectId);
                     }
                 }
@@ -177,12 +185,14 @@
      * 获取当前选中的孩子
      */
     public final MyChildren getSelectedChild() {
-        // Returns null when nothing is cached or when selectedChildIndex is past the end; unlike
-        // refreshChildInfo, it does not reset the index.
+        // The index first follows the remembered child id; returns null when nothing is cached or
+        // when selectedChildIndex is still past the end; unlike refreshChildInfo, it does not
+        // reset an out-of-range index.
         String id = UserInfoCache.getInstance().getId();
         List<MyChildren> children = MyChildrenCache.getInstance().getChildren(id);
 
         if (children != null && !children.isEmpty()) {
+            restoreSelectedIndex(children);
             if (selectedChildIndex < children.size()) {
                 return children.get(selectedChildIndex);
             }
@@ -303,12 +313,16 @@
         }
 
         int size = children.size();
-        // An index left over from a longer list falls back to the first child; e.g. index 2 after
-        // the list shrinks to two children becomes 0.
+        // The index first follows the remembered child id, so a child that moved in the list stays
+        // selected; if that id is gone, an index left over from a longer list falls back to the
+        // first child; e.g. index 2 after the list shrinks to two children becomes 0.
+        restoreSelectedIndex(children);
         if (selectedChildIndex >= size) {
             selectedChildIndex = 0;
         }
         MyChildren myChildren = children.get(selectedChildIndex);
+        // Whatever child ends up selected is remembered for the next refresh.
+        selectedChildSId = myChildren.getSId();
 
         String photo = myChildren.getSPhoto();
         // 孩子头像缩放处理
@@ -336,6 +350,33 @@
                 getView().setSwitchChildVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 根据记住的孩子ID找回选中下标
+     */
+    private void restoreSelectedIndex(List<MyChildren> children) {
+        // Nothing is remembered before the first refresh or selection; the index is used as is.
+        if (selectedChildSId == null) {
+            return;
+        }
+
+        int size = children.size();
+        // The current index wins when it already points at the remembered child, so duplicate
+        // ids keep the position chosen last.
+        if (selectedChildIndex >= 0 && selectedChildIndex < size
+                && selectedChildSId.equals(children.get(selectedChildIndex).getSId())) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (selectedChildSId.equals(children.get(i).getSId())) {
+                selectedChildIndex = i;
+                return;
+            }
+        }
+        // When the remembered child is gone the index stays; callers decide how to handle an
+        // out-of-range value.
     }
 
     // 重置Fragment上传递的孩子ID
